The share sheet always offers the same two targets, and the value handed to the share callback is simply the tapped item's position in the grid. A screen that can only support one of the targets, or wants them in a different order, has no way to say so. Removing or reordering entries would also silently change the numbers callers compare against. Callers should be able to choose which targets appear and in what order. Each target must keep reporting the same value it reports today, and the existing default sheet must behave exactly as now.

Today the constructor hard-codes a list of two pairs, the WeChat icon with "微信" followed by the Moments icon with "朋友圈". It wraps them in a FasterAdapter with the empty and load-more rows switched off. setOnShareListener registers an item click listener that dismisses the sheet and passes layoutPosition straight to the Callback2. The comment in the constructor already warns about the consequence. The reported value is a position and not an identity, so the list order is effectively part of the callback contract. Nothing lets a caller show fewer targets or change their order. Even if it did, any target after a hidden one would shift down and report the wrong number.

The missing piece is a stable identity per target. I will add two public constants, TARGET_WECHAT = 0 and TARGET_MOMENTS = 1. I pick those values on purpose: they equal the positions the two items have in the current list, so the one caller we have, which builds the sheet with ShareDialog(this) and switches on the integer it receives, keeps getting exactly the same numbers. The dialog will remember the requested targets in an int array. The click listener will report targets[layoutPosition] instead of the raw position. The grid position still selects the tapped item, but the value the caller sees is the target id.

To let callers choose, I will add a constructor taking the context and an int varargs of targets. That constructor builds the pair list by switching over each id. The existing single-argument constructor will delegate with TARGET_WECHAT and TARGET_MOMENTS, so the default sheet looks and behaves as before. Java resolves ShareDialog(context) to the fixed-arity constructor before it considers varargs, and Kotlin does the same, so there is no ambiguity for existing calls.

I considered a setter that changes the targets after construction. The adapter is built once in the constructor, and setOnShareListener attaches its listener to that adapter instance. A setter would have to rebuild the adapter, or reach into FasterAdapter's data with methods I have not confirmed exist, and a listener attached earlier could be lost. Fixing the targets at construction avoids both problems and matches how the dialog is already used: it is created once and given its listener right away.

Some inputs need explicit handling. An unknown id has no icon or label, so the switch's default branch throws IllegalArgumentException that names the bad value, rather than quietly dropping it. A null or empty array would produce an empty bottom sheet with nothing to tap, which is certainly a mistake, so that also throws. The check runs after super(context), because Java requires the super call first. That is harmless, since the adapter is only built afterwards anyway. I copy the array with clone() so that a caller mutating its own array later cannot change what a tap reports. Duplicate ids are allowed. They simply show the same target twice, and both tiles report the same id, which is consistent.

The bounds on layoutPosition are safe. The empty and load-more rows are disabled in the builder, so the adapter's positions correspond one to one with the entries of the pair list. That list is built in the same order and length as the targets array, so targets[layoutPosition] always indexes within range.

Three comments become inaccurate and need mending. The file header says the callback receives the tapped position. The constructor comment says reordering the list changes the reported value, which is exactly what stops being true. The onContentViewSet comment says "the two items fill half of a single row", but a caller may now pass one target. I will reword it to say the default two items fill half a row and up to four fit on one line. The four-column GridLayoutManager itself stays as it is.

Two examples. With the default constructor, tapping the Moments tile gives layoutPosition 1. Today that is passed through as 1. Under the new code it becomes targets[1], which is TARGET_MOMENTS, also 1, so nothing changes for the current caller. With ShareDialog(context, TARGET_MOMENTS), the grid shows a single Moments tile at position 0. The present code cannot build that sheet at all, and if the list were simply trimmed, the tap would report 0 and be mistaken for WeChat. The new code reports targets[0], which is 1. With ShareDialog(context, TARGET_MOMENTS, TARGET_WECHAT), tapping the first tile reports 1 and the second reports 0.

A test should pin down several cases. The default constructor reports 0 and 1 for positions 0 and 1. A reversed or single-target sheet reports the target id and not the position. An unknown id throws, and so does an empty array. Mutating the array passed in after construction does not change what is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a four-column grid of share targets built from icon and
- * label pairs, here WeChat and WeChat Moments. The constructor builds the adapter and
- * onContentViewSet attaches it to the RecyclerView. setOnShareListener turns an item tap into a
- * dismiss followed by a callback with the tapped position.
+ * label pairs, by default WeChat and WeChat Moments; callers may pass a subset or another order.
+ * The constructor builds the adapter and onContentViewSet attaches it to the RecyclerView.
+ * setOnShareListener turns an item tap into a dismiss followed by a callback with the tapped
+ * target id.
  */
 package com.quanevan.qingshuomentor.ui.dialog;
 
@@ -39,14 +40,39 @@
 
     public FasterAdapter<Pair<Integer, String>> adapter;
 
+    /** Target id reported to the share callback for WeChat. */
+    public static final int TARGET_WECHAT = 0;
+    /** Target id reported to the share callback for WeChat Moments. */
+    public static final int TARGET_MOMENTS = 1;
+
+    private final int[] targets;
+
     public ShareDialog(Context context) {
+        this(context, TARGET_WECHAT, TARGET_MOMENTS);
+    }
+
+    public ShareDialog(Context context, int... targets) {
         super(context);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets = targets.clone();
 
-        // The callback receives FasterAdapter's layout position for the tapped item, so reordering
-        // this list changes the value each target reports.
+        // The callback receives the target id of the tapped item rather than its layout position,
+        // so the order of targets only changes where each one appears in the grid.
         List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(R.drawable.icon_share_wechat, "微信"));
-        list.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
+        for (int target : this.targets) {
+            switch (target) {
+                case TARGET_WECHAT:
+                    list.add(new Pair<>(R.drawable.icon_share_wechat, "微信"));
+                    break;
+                case TARGET_MOMENTS:
+                    list.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
 
         ShareItemAdapter adapter = new ShareItemAdapter();
         // Empty-state and load-more rows are turned off, so the grid holds only the share items.
@@ -62,7 +88,7 @@
             // The sheet is dismissed before the callback runs, so the callback sees it already
             // closed.
             dismiss();
-            callback.call(layoutPosition);
+            callback.call(targets[layoutPosition]);
         });
     }
 
@@ -78,7 +104,8 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
         recyclerContent.setAdapter(adapter);
         recyclerContent.setHasFixedSize(true);
-        // With four columns, the two items fill half of a single row.
+        // With four columns, the default two items fill half of a single row and up to four
+        // targets fit on one line.
         recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 }
